A favourites box opens as one flat list, and the only action on the screen is deleting the whole box. In a box with many pages, the reader has to scroll through everything to find one entry. Please let the reader search inside the open box: typing part of a page's link, such as its number, should narrow the list as they type, in any letter case and with words in any order. Clearing the text brings the full list back in its usual order. The search should survive a screen rotation, and deleting the box must work as before.

The screen gives the reader one way to look at a box. loadData takes favouritesDao.getFavouritesInBox(args.boxId), and for each emission it starts a lookup for every favourite in the list. The options menu comes from R.menu.delete_folder alone, so nothing lets the reader ask for less than everything. That is fine for five entries and tedious for two hundred, and the cause is simply that the flow has a single input, the box itself.

What I need is a second input, the text typed by the reader, and a result that follows whichever of the two changes last. A MutableStateFlow holding the text, combined with the favourites flow, does exactly that. When a favourite is added or removed, the list is rebuilt with the current text; when the text changes, it is rebuilt with the latest favourites. The initial value is an empty string, so combine has a value from that side at once and the first list does not wait for any typing.

The next question is what to match against. The title would be the friendliest choice, but titles probably live on the model that tocDao returns, and I do not want to guess at its fields. The link is already used here as the lookup key, and for these pages it is likely to carry the number or name people remember. So I match on the link and say so plainly. This relies on link being a non-null string, which is probably so given how it is handed to getByLink, but it is worth confirming when compiling.

Matching the whole typed text as one substring would be too strict, because links join words with hyphens while people type spaces. I split the text at spaces and require every word to occur somewhere in the link, ignoring case. An empty text splits into one empty word, which every string contains, so the unfiltered list needs no special branch. A trailing space is harmless for the same reason.

Take a box whose links are /scp-173, /scp-682 and /scp-1730, all of them known to tocDao. Today loadData emits three items and there is no way to get fewer. With the new lines, an empty text still gives those three in the same order. Typing 173 gives /scp-173 and /scp-1730, since this is a substring match, and typing SCP 682 gives only /scp-682, because both scp and 682 occur in it. Typing 999 gives an empty list.

I filter before the lookups rather than after them. The alternative is to resolve the box once, keep the finished items and hide some of them while typing. That saves lookups, but each item is built with the selectionMode in force when it is created, so an item hidden during a mode change could come back with a stale one. Filtering first keeps the present pattern of fresh items per emission, and a narrower text means fewer lookups. The price is that ticks on selected items probably do not survive further typing, because the items are new; that is worth trying by hand.

Order and dropping behave as they do now. filter keeps the order of its input, awaitAll keeps it after that, and a favourite with no tocDao entry is still left out. The comment above loadData says that each favourite gets a lookup, which stops being true, so it has to mention the match. The description at the top of the file makes the same claim about every link and needs the same correction.

For the input itself I use the platform SearchView as the action view of a menu item added in code, next to the inflated delete action. The platform already supplies a search title and icon, so no new resources are needed. I keep the item in the bar permanently instead of letting it fall into the overflow menu, where the view would not be displayed. I also avoid the collapsible style: collapsing an action view tends to interfere with its text, while the view's own close button clears the text and so restores the full list through the ordinary listener.

The menu can be created again while the fragment lives, and every creation makes a new SearchView. If that view started out empty while the stored text was still 173, the reader would see a shortened list with no explanation. So a new view opens with the stored text when there is any, and then gives up focus so that the keyboard does not jump up. Submitting only drops focus as well, since the list has already followed each keystroke.

Rotation destroys the fragment object and the text with it. I write the text in onSaveInstanceState and read it back in onCreate, falling back to an empty string when there is no saved state, which covers the first opening. Should the base class begin collecting before that line of onCreate runs, the state flow still delivers the restored text afterwards.

One consequence of the combination is that the flow from loadData no longer ends when the favourites flow ends, because a state flow never completes. A database query flow normally stays open too, so the screen should not notice, but a test that feeds a finite flow must take the first emission rather than wait for completion. It also remains to be checked how the base class presents an empty result, since it may display a message meant for an empty box.

Deletion stays apart from all this. BoxDeleteClickListener is constructed with this fragment, deleteFavouriteBox is an extension on it, and a test calls onOptionsItemSelected with action_delete_folder; none of those signatures change. New tests should pin the three-link example: the full list for empty text, two items for 173, one for SCP 682, and the full list again after clearing. One more should recreate the fragment with text entered and expect both the shortened list and the text in the search view.

@@ -1,8 +1,9 @@
 /*
  * Lists the favourites stored in one box, chosen by the navigation arguments, and offers deleting
  * that box from the options menu. Deletion goes through a confirmation dialog whose OK button is
- * handled by BoxDeleteClickListener. Each emission of the box's favourites is turned into list
- * items by looking up every link in tocDao concurrently.
+ * handled by BoxDeleteClickListener. The options menu also holds a search field that narrows the
+ * list to favourites whose link matches the typed text. Each change of the box's favourites or of
+ * that text is turned into list items by looking up every matching link in tocDao concurrently.
  */
 package app.prilatec.temp.ui.view.later
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.prilatec.scp.R
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import app.later.ui.BoxDeleteClickListener
 import app.later.ui.DismissClickListener
 import app.later.ui.FavoriteBoxListFragmentArgs
@@ -41,6 +44,12 @@
 
     override var selectable: Boolean = true
 
+    /**
+     * The text typed into the search field. It lives here and not in the view, because the view is
+     * created anew with every options menu.
+     */
+    private val linkQuery = MutableStateFlow("")
+
     @Inject
     lateinit var userInfoDatabase: UserInfoDatabase
 
@@ -55,11 +64,49 @@
         // Without this call, onCreateOptionsMenu is never invoked and the delete action does not
         // appear.
         setHasOptionsMenu(true)
+        linkQuery.value = savedInstanceState?.getString(STATE_LINK_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_QUERY, linkQuery.value)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.delete_folder, menu)
+        // The search view is not displayed from the overflow menu, so the item always stays in the
+        // bar.
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
+
+    /**
+     * A new view takes over the text already in linkQuery, so that a shortened list never appears
+     * beside an empty search field.
+     */
+    private fun createSearchView(): SearchView =
+        SearchView(requireContext()).apply {
+            if (linkQuery.value.isNotEmpty()) {
+                isIconified = false
+                setQuery(linkQuery.value, false)
+                // Opening the field requests focus, which would bring up the keyboard.
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    linkQuery.value = newText
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    // The list already follows every keystroke, only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
@@ -86,13 +133,20 @@
     }
 
     /**
-     * Each favourite gets its own async lookup in lifecycleScope. awaitAll keeps the input order,
-     * and favourites whose link has no tocDao entry are dropped: three favourites with one unknown
-     * link give two items.
+     * Every word of the query has to occur somewhere in the link, in any order and any case:
+     * "SCP 173" finds "/scp-173". An empty query matches every link.
+     */
+    private fun matchesQuery(link: String, query: String): Boolean =
+        query.split(' ').all { word -> link.contains(word, ignoreCase = true) }
+
+    /**
+     * Each favourite that matches linkQuery gets its own async lookup in lifecycleScope. awaitAll
+     * keeps the input order, and favourites whose link has no tocDao entry are dropped: three
+     * matching favourites with one unknown link give two items.
      */
     override fun loadData(): Flow<List<ScpDescribeItem>> =
-        favouritesDao.getFavouritesInBox(args.boxId).map {
-            it.map {
+        combine(favouritesDao.getFavouritesInBox(args.boxId), linkQuery) { favourites, query ->
+            favourites.filter { matchesQuery(it.link, query) }.map {
                 lifecycleScope.async {
                     val model = tocDao.getByLink(it.link)
                     if (model == null)
@@ -106,5 +160,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_LINK_QUERY = "link_query"
     }
 }
